The sample reaction chart is meant to show a fixed round of nine items placed ten seconds apart, but the spacing is only approximate. Each item takes its time from its own look at the clock, so the gaps drift by whatever passes in between, and a time shown in whole seconds can jump by eleven. Make the nine sample items sit exactly ten seconds apart, measured from a single start that is still the moment the chart is drawn. Hits, misses, reaction times, round number and order stay as they are, and the comments should match.

The sample branch builds nine ReactionTimeItem objects inside one long argument list. The first gets Instant.now(), the second Instant.now().plusSeconds(10L), and so on up to plusSeconds(80L) for the last. Java evaluates those arguments left to right, so there are nine separate clock readings, each slightly later than the one before it unless the clock resolution hides the difference. The offsets are regular, but the base they are added to is not. The comment above the call even admits that the gaps are close to ten seconds and not exact, while the class header simply promises items ten seconds apart.

The error is usually tiny, but it can show. Suppose the first reading is 12:00:00.999999 and the second is 12:00:01.000001. Today the first item is stamped 12:00:00.999999 and the second 12:00:11.000001, a gap of 10.000002 seconds. Cut to whole seconds, that reads as 12:00:00 followed by 12:00:11, so the sample appears to skip a second. If the system clock is set back between two readings, a gap even shrinks below ten seconds. With one shared start of 12:00:00.999999 the second item is 12:00:10.999999 and the ninth is 12:01:20.999999, and every neighbouring pair differs by exactly ten seconds.

So the cure is to read the clock once in the else branch and derive every time from that value. I could keep the nine constructor calls and only swap Instant.now() for a local variable, and that would be correct. But the offsets would still be eight hand-typed numbers, and the even spacing would hold only as long as each of them is typed right. A small private helper that takes the start, the position in the round, the hit flag and the reaction time lets the position alone decide the offset: position times ten seconds. Apart from the shared start, the rows then hold only what really varies, and the hit and time pattern can be read at a glance.

I also consider a fixed instant instead of the current time, which would make the sample fully repeatable. That would change what the chart shows, since it starts at the present moment today and the header says so. For the same reason I do not keep the start in a static field: it would freeze at class loading, and a chart drawn later would begin in the past. Reading it inside the branch means a later pass that is not skipped takes a fresh start, just as the present code does.

The multiplication needs a little care. The gap is a long, so an int position is widened before multiplying and plusSeconds receives the long it expects. Position 0 adds zero seconds, which leaves the first item at the start itself. The helper also fills in the round number, which is 1 for every item now. The 1 passed first to PodReactionTimeState stays a plain literal, because I would have to check that it means the same thing before tying the two together.

Everything around the list stays put: the skipping check with mask 11, the callback that forwards to noOpInstance, and the trailing composer and 48 arguments. ComposableLambdas hands sampleDataInstance to a ComposableFunction, and that field keeps its name, type and constructor arguments, so that use still compiles and works. Both the header and the comment in the branch need new wording, since the remark about approximate gaps stops being true.

A test should pin down that the state given to the picker holds nine items, that each timestamp minus the previous one is exactly ten seconds, and that the last is eighty seconds after the first. It should also compare the hit flags and the times 500, 500, 100, 1000, 1500, 400, 200, 50 and 10 in order, to catch a slip in rewriting the rows. Reaching that state probably means rendering the branch with a composer, which has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose behaviour is chosen by kind. Kind 0 unboxes both arguments as numbers
  * and does nothing else. Any other kind renders ProfileComposables.RoundPicker with a fixed round
- * of nine reaction items placed ten seconds apart starting now. The sample instance passes the
+ * of nine reaction items placed exactly ten seconds apart, counted from a single start time that is
+ * read when the branch runs. The sample instance passes the
  * no-op instance as the picker's callback, so calling that callback only unboxes its arguments.
  */
 package app.reaction;
@@ -29,6 +30,14 @@
     public final int kind;
     public static final SampleReactionChartLambda noOpInstance = new SampleReactionChartLambda(2, 0);
     public static final SampleReactionChartLambda sampleDataInstance = new SampleReactionChartLambda(2, 1);
+    /**
+     * Seconds between two neighbouring items of the sample chart.
+     */
+    private static final long SAMPLE_GAP_SECONDS = 10L;
+    /**
+     * Round number given to every item of the sample chart.
+     */
+    private static final int SAMPLE_ROUND = 1;
 
     public SampleReactionChartLambda(int arity, int kind) {
         super(arity);
@@ -50,12 +59,30 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Items mix hits and misses with times from 10 to 1500 ms, all in round 1;
-                    // each Instant.now() call is separate, so the gaps are close to, not exactly,
-                    // 10 s.
-                    ProfileComposables.RoundPicker(new PodReactionTimeState(1, AgeLimits.persistentListOf(new ReactionTimeItem(Instant.now(), true, 500, 1), new ReactionTimeItem(Instant.now().plusSeconds(10L), true, 500, 1), new ReactionTimeItem(Instant.now().plusSeconds(20L), false, 100, 1), new ReactionTimeItem(Instant.now().plusSeconds(30L), true, 1000, 1), new ReactionTimeItem(Instant.now().plusSeconds(40L), false, 1500, 1), new ReactionTimeItem(Instant.now().plusSeconds(50L), false, 400, 1), new ReactionTimeItem(Instant.now().plusSeconds(60L), true, 200, 1), new ReactionTimeItem(Instant.now().plusSeconds(70L), true, 50, 1), new ReactionTimeItem(Instant.now().plusSeconds(80L), true, 10, 1))), (Qg.e_2) (first, second) -> noOpInstance.invoke(first, second), composer, 48);
+                    // the clock is read only once, so the gaps are exactly 10 s.
+                    Instant start = Instant.now();
+                    PodReactionTimeState sampleState = new PodReactionTimeState(1, AgeLimits.persistentListOf(
+                            sampleItem(start, 0, true, 500),
+                            sampleItem(start, 1, true, 500),
+                            sampleItem(start, 2, false, 100),
+                            sampleItem(start, 3, true, 1000),
+                            sampleItem(start, 4, false, 1500),
+                            sampleItem(start, 5, false, 400),
+                            sampleItem(start, 6, true, 200),
+                            sampleItem(start, 7, true, 50),
+                            sampleItem(start, 8, true, 10)));
+                    ProfileComposables.RoundPicker(sampleState, (Qg.e_2) (first, second) -> noOpInstance.invoke(first, second), composer, 48);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one sample item. Its position alone decides how far it lies from the start, so
+     * neighbouring items are always SAMPLE_GAP_SECONDS apart.
+     */
+    private static ReactionTimeItem sampleItem(Instant start, int position, boolean hit, int reactionMillis) {
+        return new ReactionTimeItem(start.plusSeconds(position * SAMPLE_GAP_SECONDS), hit, reactionMillis, SAMPLE_ROUND);
+    }
 }
